When a schedule response lacks one of its fields (weekday, time_interval or send_time), the success handler blows up with a JSON exception instead of delivering the schedule. The exception escapes the callback, so the caller's handler is never invoked and the screen waiting on it gets neither data nor an error message. A missing field should be treated like an explicit null or a value of the wrong type: that field arrives as null and the others are still passed on. The error path and the handling of present, well-typed values must stay exactly as they are.

In response mode, `invoke` pulls the three schedule fields out of the response with `json.get(...)`, each wrapped in an `instanceof` check. The inline comment states the consequence: `get` throws `JSONException` when a key is absent. So a missing field does not turn into null; it fails. The surrounding `try` catches that exception and rethrows it through `sneakyThrow`, so the checked exception leaves `invoke` undeclared and the `handler.invoke(...)` call is never reached.

That is the wrong outcome for a callback. The handler signature already allows each field to be null, and the code already maps a present-but-wrong-typed value to null. A partial body gets the harshest treatment of all: the caller hears nothing, and an undeclared checked exception surfaces wherever the result dispatching invokes the lambda. That is probably inside the HTTP library's callback machinery, where it either crashes or is silently swallowed. Both `onSuccess` registrations pass mode 5, so every success callback goes through this path.

The fix is to read each field in a way that cannot throw on absence. `JSONObject.opt(key)` returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is an `Integer` or a `String`, so the existing `instanceof` tests collapse both to null with no extra branches. I put this behind two small private helpers, one for integers and one for strings. That keeps the three call sites one line each and makes the conversion rule live in one place. A side benefit is that each field is looked up once rather than twice, as the current ternaries do.

I also considered guarding each read with `json.has(key)` before `json.get(key)`. That keeps `get` in the body and therefore keeps the `try`/`catch` compiling, but it leaves a catch block that can never fire and a comment about rethrowing something that no longer happens. The `opt` approach is cleaner. With `opt`, nothing in the body throws `JSONException` any more. Since the file treats that exception as checked, a catch for it around a body that cannot throw it would not compile, so the `try`/`catch` goes. With it go `sneakyThrow`, which has no other caller, and the `JSONException` import. The switch body moves out one indentation level as a result. Its statements stay as they are, apart from the three field reads and their comment.

One thing still has to be checked: that `getJson()` on `ApiResponse` does not itself declare `JSONException`. It is most likely a plain getter, probably from Kotlin code, which declares no checked exceptions. If it did declare one, dropping the catch would surface as a compile error right away, not as a silent behaviour change.

I deliberately keep the wrong-type rule exactly as it is. An `Integer` field that arrives as a `Long`, a `Double` or a numeric string still becomes null, just as now. Widening that would be a separate decision about what the server may send, and the task asks only that absence stop being fatal. The string helper likewise accepts only `String` instances.

Two examples. Take a body of `{"weekday":3,"send_time":"09:00"}` with no `time_interval`. Today the second `get` throws, `sneakyThrow` rethrows, and the handler is never called. Afterwards the handler receives `(3, null, "09:00", null)`. Now take `{"weekday":"3","time_interval":60,"send_time":"09:00"}`. Today it gives `(null, 60, "09:00", null)`, because `"3"` is not an `Integer`. Afterwards it gives exactly the same. A body with all three fields well-typed passes through unchanged.

The error branch (mode 0) stays as it is. It still casts to `FuelError`, still passes three nulls and the localized message, and still calls `Intrinsics.checkNotNullParameter` first. A mode that does not match the value's type still throws `ClassCastException`, as the class comment says. I replace the comment above the field reads because its claim that a missing field fails would become false. The new comment lists absent, explicit null and wrong type as the three cases that yield null.

One edge to keep in mind: if `getJson()` ever returned null, both the old and new code would fail with a `NullPointerException` on the first field read. That is unchanged, and not what this task is about. A body that is not an object at all is probably rejected earlier, when the response is parsed, so it does not reach this handler.

A test should cover, in response mode, a body missing each field in turn, and check that the handler is called with null in that slot and the other values intact. It should cover explicit JSON nulls, and a string where an integer is expected, which must still yield null. A fully populated body must give the same four arguments as today. In error mode, a `FuelError` must still produce three nulls and its localized message. A final test should assert that no exception escapes `invoke` for an empty object, and that the handler then gets four nulls.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,33 +46,26 @@
      */
     @Override
     public Unit invoke(Object value) {
-        try {
-            JSONObject json;
-            switch (mode) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    // Error mode: the three schedule fields are null and only the message is set.
-                    String localizedMessage = ((FuelError)value).getLocalizedMessage();
-                    handler.invoke(null, null, null, localizedMessage);
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    json = ((ApiResponse)value).getJson();
+        JSONObject json;
+        switch (mode) {
+            case 0:
+                Intrinsics.checkNotNullParameter(value, "it");
+                // Error mode: the three schedule fields are null and only the message is set.
+                String localizedMessage = ((FuelError)value).getLocalizedMessage();
+                handler.invoke(null, null, null, localizedMessage);
+                break;
+            default:
+                Intrinsics.checkNotNullParameter(value, "it");
+                json = ((ApiResponse)value).getJson();
 
-                    // org.json's get throws JSONException when a key is absent, so a missing field
-                    // fails rather than giving null. A present value of the wrong type becomes
-                    // null.
-                    Integer weekday = json.get("weekday") instanceof Integer ? (Integer)json.get("weekday") : null;
-                    Integer timeInterval = json.get("time_interval") instanceof Integer ? (Integer)json.get("time_interval") : null;
-                    String sendTime = json.get("send_time") instanceof String ? (String)json.get("send_time") : null;
+                // A field that is absent, explicitly null or of the wrong type becomes null, so a
+                // partial schedule still reaches the handler instead of throwing.
+                Integer weekday = readInteger(json, "weekday");
+                Integer timeInterval = readInteger(json, "time_interval");
+                String sendTime = readString(json, "send_time");
 
-                    handler.invoke(weekday, timeInterval, sendTime, null);
-                    break;
-            }
-        } catch (JSONException e) {
-            // Rethrown unchecked so invoke needn't declare JSONException; the caller sees the
-            // original exception.
-            throw sneakyThrow(e);
+                handler.invoke(weekday, timeInterval, sendTime, null);
+                break;
         }
 
         return Unit.INSTANCE;
@@ -81,15 +73,29 @@
 
 
     /**
-     * Rethrows a checked exception without declaring it
+     * Reads an integer field from a schedule response
      *
-     * @param thrown Exception to rethrow
-     * @return Never returns
+     * @param json Response body
+     * @param key Field name
+     * @return Field value, or null when the field is absent, null or not an integer
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the checked exception escapes without a throws clause. The
-        // return type only lets callers write "throw sneakyThrow(e)".
-        throw (T) thrown;
+    private static Integer readInteger(JSONObject json, String key) {
+        // opt gives null for a missing key and JSONObject.NULL for an explicit null; neither is
+        // an Integer.
+        Object field = json.opt(key);
+        return field instanceof Integer ? (Integer)field : null;
+    }
+
+
+    /**
+     * Reads a string field from a schedule response
+     *
+     * @param json Response body
+     * @param key Field name
+     * @return Field value, or null when the field is absent, null or not a string
+     */
+    private static String readString(JSONObject json, String key) {
+        Object field = json.opt(key);
+        return field instanceof String ? (String)field : null;
     }
 }
